When the server stops, the shutdown hook clears every subsystem's state one call after another. If any one of those calls throws, none of the later ones run, so their state survives the stop. Each clear step should run, and a failure should be reported, not silently stop the rest.

The SERVER_STOPPING handler calls eight clear methods in sequence: DeviceCharging.clearAll(server), GuardianManager.clearAll(server), then the argument-less clearAll calls and Scheduler.clear(). They are plain statements in one lambda. Nothing separates them, so a RuntimeException from any of them leaves the lambda at that point. Suppose GuardianManager.clearAll(server) throws an IllegalStateException. Today Cooldowns, ArmorAbilities, ShieldAbilities, InfinityRefill, PlatformManager and Scheduler are never cleared. The exception also probably travels up through the event into the server's shutdown path. In a single-player game the same JVM then opens another world, and those static maps still hold the old state.

I want each step to run on its own. I will add a small private helper that takes a label and a Runnable, runs it, and catches RuntimeException. It reports the failure through the existing LOGGER with the label and the exception. The stopping hook then passes each existing call through this helper, in the same order with the same arguments. The two calls that take the server still capture it from the lambda parameter. With the same failing GuardianManager, the new hook logs one error naming GuardianManager and clears the six subsystems after it. When nothing throws, the behaviour is the same as today. I could wrap the whole lambda in one try block instead, but that still skips every step after the first failure, so each step needs its own guard.

I catch only RuntimeException. An Error such as OutOfMemoryError should still propagate. The order of the calls stays the same, because some subsystems may depend on it, for example DeviceCharging and GuardianManager being handed the live server first. The existing comment about those two still holds. I will extend it to say that one failing step no longer stops the others. The disconnect handler has the same sequential pattern, but that would be a separate change. This one is only about shutdown.

A test should make one clearAll throw and check two things: every later subsystem is empty afterwards, and the hook itself completes without throwing.

@@ -38,6 +38,17 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("ZenbeRio");
 
+    /**
+     * Runs one shutdown step, logging a failure instead of letting it skip the steps after it.
+     */
+    private static void clearSafely(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to clear {} while the server stops", what, e);
+        }
+    }
+
     @Override
     public void onInitialize() {
         InfinityConfig.load();
@@ -75,16 +86,17 @@
         });
 
         // DeviceCharging and GuardianManager are handed the server here, while the other clearAll
-        // calls take no arguments.
+        // calls take no arguments. Each step runs on its own, so one failing clear does not
+        // leave the later subsystems holding state.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            DeviceCharging.clearAll(server);
-            GuardianManager.clearAll(server);
-            Cooldowns.clearAll();
-            ArmorAbilities.clearAll();
-            ShieldAbilities.clearAll();
-            InfinityRefill.clearAll();
-            PlatformManager.clearAll();
-            Scheduler.clear();
+            clearSafely("DeviceCharging", () -> DeviceCharging.clearAll(server));
+            clearSafely("GuardianManager", () -> GuardianManager.clearAll(server));
+            clearSafely("Cooldowns", Cooldowns::clearAll);
+            clearSafely("ArmorAbilities", ArmorAbilities::clearAll);
+            clearSafely("ShieldAbilities", ShieldAbilities::clearAll);
+            clearSafely("InfinityRefill", InfinityRefill::clearAll);
+            clearSafely("PlatformManager", PlatformManager::clearAll);
+            clearSafely("Scheduler", Scheduler::clear);
         });
 
         LOGGER.info("Infinity Device loaded - unlimited power online.");
